The example chains its steps: the sent code is read back, registration yields the stuId for the password step, and login yields the loginId for the menu and order steps. When one of these steps does not produce what the next needs, the run keeps going and dies later with an unrelated error. That can be a failed query, a NumberFormatException or a NullPointerException, or it prints a null order id. The cause is then hard to find. A run should stop at the step that went wrong and say which step it was and what it got back.

The example runs a student's first steps through the services, and each step leans on an earlier one. The code sent in step 1 is fetched from t_mobile_code. Step 2 returns a map from which the stuId for step 3 is taken. Step 4 returns a TLogin whose loginId feeds the menu and order steps. The header comment describes this chain, and the finally block closes the context however the run ends. What the file does not do is notice when a link in the chain breaks.

Start with step 1. The code is read with jdbc.queryForObject. If sendcode did not store a row for the number, that call does not return null. It throws Spring's EmptyResultDataAccessException about an unexpected result size. The printed sendcode result sits a line above, but the exception itself says nothing about a verification code. The reader has to work out that an empty result set means step 1 failed.

Step 2 is worse, and the comment there already admits it: Integer.valueOf throws NumberFormatException if the map has no stuId entry. The obvious way to reach this is the case the mobile comment warns about. The random suffix repeats a number an earlier run registered, and registration probably answers with a map that carries an error instead of a stuId. The run then reports a parse failure of a null string. The actual registration result was printed on the line before, but the exception points at the wrong thing.

Step 4 has the same shape. Right after the successful login, the file prints userLogin for a wrong password to show what it returns there, and that is probably null. If the real login also fails, for example because step 3 did not save the password, tLogin is null and the next line throws a NullPointerException on getLoginId. Step 7 does not crash. If createSellCourseOrder yields no id, it simply prints "订单 id=null" next to a pending-order count, which reads like a success.

I want one behaviour for all of these. When a step does not give the value a later step needs, the run stops right there with an exception that names the step and shows what it got. Throwing, instead of printing and returning, fits the file as it stands. main already declares throws Exception, and the try/finally already promises that the context closes when a step throws. A thrown exception reaches the console with the step in its message, and nothing after it runs on bad data.

To keep the wording the same everywhere, I add a small private static helper that builds an IllegalStateException from a step label and a detail object. The message reads as the step, then "失败, 后续步骤无法继续:", then the detail. Each call site throws what the helper returns. That way the compiler still sees that the code after the throw is unreachable. The label repeats the numbering the printed lines already use, such as "1. 发送验证码" or "2. 手机号注册", so the message lines up with the output just above it. The text stays in Chinese like the other printed messages.

For step 1 I considered catching EmptyResultDataAccessException. Switching to jdbc.queryForList with String.class and the same SQL and argument is cleaner. An empty list is the failure case, and the first element is the code otherwise. The SQL, including ORDER BY id DESC LIMIT 1, stays as it is, so the most recent code is still the one used. This needs an import of java.util.List next to HashMap.

For step 2 I read stuId from the map once, treat a null map or a missing entry as failure, and pass the whole map as the detail so the error shows what registration answered. Integer.valueOf then runs on a value known to be present. A stuId that exists but is not numeric still throws NumberFormatException as before. That would be a broken service, not a broken chain, and I leave it alone. The comment above it now describes the stop instead of the exception.

For step 4 I check tLogin for null straight after the first userLogin call. The detail names the mobile used as username and says the login with the password from step 3 returned no login record. The wrong-password demonstration below it is untouched and still prints whatever userLogin returns. For step 7 a null orderId stops the run with the id of the course that was ordered. The pending-order count is only printed once an order id exists.

Two concrete runs show the difference. Suppose sendcode for 13900004217 stores nothing. Today the run ends at queryForObject with an empty-result exception. With the new lines it ends with "1. 发送验证码 失败, 后续步骤无法继续: t_mobile_code 中没有 13900004217 的验证码". Now suppose registration returns a map without a stuId entry. Today Integer.valueOf(null) throws NumberFormatException. Now the exception reads "2. 手机号注册 失败, 后续步骤无法继续:" followed by that map's contents. In both cases the context is still closed by the finally block.

Some things stay as they are. The happy path prints exactly what it printed before. Step 6's listing and the decision to skip ordering when nothing is on sale are unchanged. The menu loop still assumes findStudentMenuList returns a list, since no earlier step's output can make that call meaningless beyond a null login, which is now caught first. I also update the file header and the class Javadoc so they say that a failing step stops the run and names itself. Otherwise those comments would describe only the success case.

There is no test harness for this example. If one were added, it should pin down the failure paths against stubbed services. An empty t_mobile_code result should end the run with the step-1 message. A registration map without stuId should produce the step-2 message containing that map. A null TLogin should produce the step-4 message, not a NullPointerException. In each case the context should be closed, and the happy path should print unchanged lines.

@@ -3,7 +3,9 @@
  * it, and runs a student's first steps through them, printing each result. Each step uses output
  * from an earlier one: the code sent in step 1 is read back from t_mobile_code, registration
  * returns the stuId that the password step uses, and login returns the loginId that the menu and
- * order steps use. The finally block closes the context even if a step throws.
+ * order steps use. When a step does not yield what a later step needs, the run stops there with an
+ * IllegalStateException naming that step and what it returned, instead of failing further on. The
+ * finally block closes the context even if a step throws.
  */
 package com.mimelix.example;
 
@@ -20,6 +22,7 @@
 import com.mimelix.service.student.StuUserService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.springframework.boot.SpringApplication;
@@ -31,6 +34,7 @@
  * 示例: 启动服务层的 Spring 上下文, 像网页层那样调用几个服务并打印结果:
  * 手机号收验证码注册, 设置密码, 登录, 查看菜单与在售课程。
  * 需要 MariaDB(scripts/start-mariadb.sh)和 stand-ins(短信网关等)在运行。
+ * 某一步没有得到后续步骤需要的结果时, 示例在该步停下并说明是哪一步、得到了什么。
  */
 public class Example {
 
@@ -51,8 +55,12 @@
 			String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
 			System.out.println("1. 发送验证码到 " + mobile + ": " + commonService.sendcode(mobile));
 			// 学生从短信里读到验证码; 这里从服务存放验证码的表里取
-			String code = jdbc.queryForObject("SELECT code FROM t_mobile_code WHERE mobile = ? ORDER BY id DESC LIMIT 1",
+			List<String> codes = jdbc.queryForList("SELECT code FROM t_mobile_code WHERE mobile = ? ORDER BY id DESC LIMIT 1",
 					String.class, mobile);
+			if (codes.isEmpty()) {
+				throw stepFailed("1. 发送验证码", "t_mobile_code 中没有 " + mobile + " 的验证码");
+			}
+			String code = codes.get(0);
 
 			MobileRegisterForm register = new MobileRegisterForm();
 			register.setMobile(mobile);
@@ -63,9 +71,14 @@
 			System.out.println("2. 手机号注册: " + registered);
 
 			MobileRegisterSavePWDForm password = new MobileRegisterSavePWDForm();
-			// The registration result holds stuId as a String; Integer.valueOf throws
-			// NumberFormatException if the map has no such entry.
-			password.setStuId(Integer.valueOf(registered.get("stuId")));
+			// The registration result holds stuId as a String. Without it (a failed registration,
+			// for example a number that an earlier run already registered) nothing after this
+			// step can work, so the run stops here and shows what registration returned.
+			String stuId = registered == null ? null : registered.get("stuId");
+			if (stuId == null) {
+				throw stepFailed("2. 手机号注册", registered);
+			}
+			password.setStuId(Integer.valueOf(stuId));
 			password.setPassword("lucy-2024");
 			password.setConfirmPassword("lucy-2024");
 			System.out.println("3. 设置密码: " + stuUserService.savePassword(password));
@@ -74,6 +87,9 @@
 			login.setUsername(mobile);
 			login.setPassword("lucy-2024");
 			TLogin tLogin = stuUserService.userLogin(login);
+			if (tLogin == null) {
+				throw stepFailed("4. 登录", "用 " + mobile + " 和第 3 步设置的密码登录没有返回登录记录");
+			}
 			System.out.println("4. 登录: loginId=" + tLogin.getLoginId() + ", 登录次数=" + tLogin.getLoginCount());
 			// Reusing the same form with only the password changed shows what userLogin returns
 			// for a wrong password.
@@ -99,7 +115,11 @@
 				UserDto user = new UserDto();
 				user.setLoginId(tLogin.getLoginId());
 				user.setStuId(password.getStuId());
-				Integer orderId = stuSellCourseService.createSellCourseOrder(sellCourses.getSellCourseList().get(0).getId(), user);
+				Integer courseId = sellCourses.getSellCourseList().get(0).getId();
+				Integer orderId = stuSellCourseService.createSellCourseOrder(courseId, user);
+				if (orderId == null) {
+					throw stepFailed("7. 下单", "课程 " + courseId + " 没有返回订单 id");
+				}
 				System.out.println("7. 下单: 订单 id=" + orderId + ", 待支付订单数="
 						+ stuSellCourseService.orderList(0, user).getOrderList().size());
 			}
@@ -108,4 +128,12 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * 某一步没有得到后续步骤需要的结果: 返回说明是哪一步、得到了什么的异常, 由调用处抛出,
+	 * 这样示例停在出错的那一步, finally 仍会关闭上下文。
+	 */
+	private static IllegalStateException stepFailed(String step, Object detail) {
+		return new IllegalStateException(step + " 失败, 后续步骤无法继续: " + detail);
+	}
 }
